Switching between the attack and defence reports always throws the player back to the first row, so comparing two long reports means scrolling down again after every switch. Each report should reopen where the player left it, including when the same report is selected again. If the list has shown other content in between, a report should still open at the top, as it does today.

Both reports share one ListView and one `conquerAdapter`. Whenever a report with rows is shown, the code hands the journeys to the adapter and calls `list.setAdapter(conquerAdapter)`. Setting an adapter resets a ListView, even when it is the same adapter object, so the first row is always on top afterwards. Nothing records where the player was. The owning activity calls `showAttackTab` and `showDefenceTab` on the same object, so this happens on every switch.

I could skip `setAdapter` when the adapter is already attached and only notify it of new data. That would stop the reset, but the defence report would then open at whatever row the attack report was on, which is just as wrong. Each report needs its own remembered place, so I keep `setAdapter` and store a row and pixel offset per report. The offset matters because a row is often partly scrolled off. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` when saving.

The delicate part is knowing whose position is being saved. The tab being left is not a safe guide: if the defence report is empty, the adapter is not refilled and still holds the attack rows. So `shownScroll` changes only together with the adapter's data. Going from attack to an empty defence report and back then saves and restores the attack position correctly. The list probably also serves other letters, in which case its adapter is not ours and its scroll position means nothing here. When `list.getAdapter()` is something else, I start both positions afresh, which gives the top of the list as now and avoids reviving a stale place. The first showing takes the same route, so `shownScroll` is never read while null. If the list had header views, `getAdapter()` would return a wrapper and reports would simply keep opening at the top; that is worth a quick check.

Take an attack report of 12 rows in a list without padding, with row index 7 first and its top at -20. Today, going to a defence report with rows and back puts row 0 on top. With the new lines, the switch away saves row 7 and offset -20, and the return passes exactly those to `setSelectionFromTop`. If the attack report has shrunk to 5 rows meanwhile, the saved 7 is out of range, so `Math.min(7, 4)` picks row 4, the last one. I take the count from the list after `setAdapter`, so it reflects the rows really there.

A test should pin down the round trip with both reports filled, the round trip through an empty report, a report that shrinks between visits, and a foreign adapter set in between, after which both reports open at the top. Selecting the current report again should also hold its place. That last one is a visible difference from today's jump to the top, and it is intended.

@@ -56,6 +56,40 @@
     private View screenshotButton;
 
     private ListView list;
+
+    /**
+     * Where each report was left. Both start afresh whenever a report takes the list over from
+     * another adapter.
+     */
+    private ScrollPosition attackScroll;
+
+    private ScrollPosition defenceScroll;
+
+    /**
+     * The position belonging to the rows the adapter holds now, which is not always the selected
+     * tab, because an empty report leaves the adapter as it was.
+     */
+    private ScrollPosition shownScroll;
+
+    private class ScrollPosition
+    {
+        private int row;
+
+        private int offset;
+
+        void save()
+        {
+            View first = list.getChildAt(0);
+            row = list.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+
+        void restore()
+        {
+            // The report may have fewer rows now than when it was left.
+            list.setSelectionFromTop(Math.min(row, list.getCount() - 1), offset);
+        }
+    }
 
     private HandlerActivity context;
 
@@ -164,10 +198,23 @@
         }
         else
         {
+            if (list.getAdapter() == conquerAdapter)
+            {
+                shownScroll.save();
+            }
+            else
+            {
+                attackScroll = new ScrollPosition();
+                defenceScroll = new ScrollPosition();
+            }
+
             // The adapter keeps a reference to this same list, so the in-place rebuild in
             // refreshData shows up when notifyDataSetChanged is called.
             conquerAdapter.setData(journeys, attack);
+            // Setting the adapter scrolls to the top, so the position is restored after it.
             list.setAdapter(conquerAdapter);
+            shownScroll = attack ? attackScroll : defenceScroll;
+            shownScroll.restore();
             list.setVisibility(View.VISIBLE);
             emptyInfoView.setVisibility(View.GONE);
             screenshotButton.setVisibility(View.VISIBLE);
